AppTextField does too much inline in its single BasicTextField call. The standard layout of text, label, suffix and trailing icon is a nested block inside the decorationBox argument, and the rule for combining imeAction with keyboardOptions is a condition squeezed into another argument. That makes both hard to read and easy to break when someone adjusts the field. Please simplify the function so that each of these concerns stands on its own, and have the documentation state which IME action wins. Callers must notice nothing: same signature, same layout, same keyboard behaviour.

AppTextField is mostly a mapping from its own parameters to those of BasicTextField, and most arguments read that way: value, cursorBrush, visualTransformation and maxLines pass straight through. Two arguments do not. The decorationBox argument falls back to a lambda that builds a Row, a weighted Box, the label condition and two trailing slots. The keyboardOptions argument holds an if/else that decides which IME action applies. Someone who wants to know what the field configures has to read through a layout to reach the end of an argument list.

The cause is that the fallback layout has no name. It is a complete piece of UI with clear inputs, but it exists only as the right-hand side of an elvis operator, so it has every parameter of the function in scope. Nothing in its form says that it needs just the label, the suffix, the trailing icon, the inner text field and the fact that the value is empty. I want that set of inputs to be explicit, because then a change to the layout can be judged without rereading the whole of AppTextField.

I move the Row into a private composable, AppTextFieldDecoration, and leave the elvis in place as a short call to it. It takes a ready modifier, a showLabel flag, the three slots and innerTextField. I pass showLabel as a Boolean instead of passing the value, since the layout only asks whether there is text and never looks at the text itself. The function stays private because callers who want another layout already have decorationBox for that.

The backgroundModifier call and the padding stay in the lambda inside AppTextField. I could hand backgroundModifier, horizontalPadding and endPadding to the new composable, but that would add three parameters whose only purpose is to be folded into one Modifier. Keeping the chain where it is also means that backgroundModifier is still applied to an empty Modifier first and the padding still comes after it. That order matters: a background drawn by the caller's modifier must cover the padded area, not just the text.

For the keyboard I add a private extension, withImeAction, on KeyboardOptions. It returns the receiver when the given action is ImeAction.Default and otherwise a copy with that action, which is exactly the present condition. An alternative is to always copy imeAction into the options, which removes the branch. That would be wrong: a caller who sets the action only through keyboardOptions would have it overwritten with ImeAction.Default. The branch is therefore necessary, and a named function is a better home for it than an argument position.

Two inputs show that the keyboard result is the same. With imeAction set to ImeAction.Default and keyboardOptions carrying ImeAction.Search, the present condition yields keyboardOptions itself, so Search applies; withImeAction returns its receiver, so Search still applies. With imeAction set to ImeAction.Done and the same options, the present code copies them with Done, and the extension does the same. One consequence is that passing ImeAction.Default cannot reset an action already set in keyboardOptions. That is true today and I keep it, but the KDoc says nothing about it, so I add a sentence stating which action wins.

The layout can be checked the same way. Take an empty value, a horizontalPadding of 12.dp and an endPadding of 8. Today the row gets 12.dp at the start and 20.dp at the end, and the Box composes label and then innerTextField. After the change the modifier is built by the same two lines, showLabel is true, and the Box composes the same two things in the same order. With the value "ab", showLabel is false and only innerTextField is composed in the Box. In both cases suffix and then trailingIcon follow, and the Box keeps its weight of 1f, so they stay pushed to the end of the row.

The extra composable adds one more function call around the Row. It can be skipped during recomposition when its inputs are unchanged, and that is safe because everything it draws arrives as a parameter, including the empty-or-not flag. When decorationBox is given, the elvis never reaches the fallback, so those callers bypass the new composable just as they bypass the Row now. The signature of AppTextField does not change, so no call site should need attention.

A test for this should pin the outcomes, not the new functions. A Compose UI test can assert that the label is present for an empty value and gone for a non-empty one, that suffix sits before trailingIcon, and that a supplied decorationBox replaces all of them. For the keyboard, the two combinations above are worth asserting through the field's IME action semantics: Search in the options survives ImeAction.Default, and Done replaces it.

@@ -25,7 +25,9 @@
  * A text field that keeps at most maxLength characters and reports focus changes. By default the
  * text sits in backgroundModifier with horizontalPadding (plus endPadding dp at the end), label
  * shows while the value is empty, and suffix and trailingIcon follow the text; decorationBox, when
- * given, lays the field out instead. maxLines 1 makes it single-line.
+ * given, lays the field out instead. maxLines 1 makes it single-line. An imeAction other than
+ * ImeAction.Default replaces the one in keyboardOptions; ImeAction.Default leaves keyboardOptions
+ * as they are.
  */
 @Composable
 fun AppTextField(
@@ -56,25 +58,52 @@
         onValueChange = { if (it.length <= maxLength) onValueChange(it) },
         modifier = modifier.onFocusChanged { onFocusChanged(it.isFocused) },
         textStyle = textStyle.merge(TextStyle(color = textColor, fontSize = fontSize)),
-        keyboardOptions = if (imeAction == ImeAction.Default) keyboardOptions else keyboardOptions.copy(imeAction = imeAction),
+        keyboardOptions = keyboardOptions.withImeAction(imeAction),
         visualTransformation = visualTransformation,
         cursorBrush = cursorBrush,
         singleLine = maxLines == 1,
         maxLines = maxLines,
         minLines = minLines,
         decorationBox = decorationBox ?: { innerTextField ->
-            Row(
+            AppTextFieldDecoration(
                 modifier = backgroundModifier(Modifier)
                     .padding(start = horizontalPadding, end = horizontalPadding + endPadding.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(modifier = Modifier.weight(1f)) {
-                    if (value.isEmpty()) label()
-                    innerTextField()
-                }
-                suffix()
-                trailingIcon()
-            }
+                showLabel = value.isEmpty(),
+                label = label,
+                suffix = suffix,
+                trailingIcon = trailingIcon,
+                innerTextField = innerTextField,
+            )
         },
     )
 }
+
+/**
+ * The layout AppTextField uses when no decorationBox is given: a row of the text, with label
+ * behind it while showLabel is true, then suffix, then trailingIcon.
+ */
+@Composable
+private fun AppTextFieldDecoration(
+    modifier: Modifier,
+    showLabel: Boolean,
+    label: @Composable () -> Unit,
+    suffix: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (showLabel) label()
+            innerTextField()
+        }
+        suffix()
+        trailingIcon()
+    }
+}
+
+/** These options with the given imeAction, or unchanged when it is ImeAction.Default. */
+private fun KeyboardOptions.withImeAction(imeAction: ImeAction): KeyboardOptions =
+    if (imeAction == ImeAction.Default) this else copy(imeAction = imeAction)
